The login screen loses a finished Facebook login if the result arrives at the wrong moment. The event bus subscription only covers onStart to onStop. If the user switches away or the screen is stopped while the server call runs, the success event is dropped. The progress dialog stays up and the session is never marked as logged in.

A rotation during the call is also a problem. The new screen has an empty user, so an empty Facebook id gets stored. A login that completes should always be recorded, and the app should move on once the screen is visible again.

Today the activity subscribes to the EventBus in onStart and unsubscribes in onStop. The header comment says this plainly: an event posted while the activity is stopped is not handled here. The only event it listens for is FilterEvent, and that is the signal that LoginService finished the login that saveCurrentUser started. So the whole outcome of the login depends on the screen being in the started state at the exact moment the event is posted.

That is a poor assumption for a network round trip. The user taps the Facebook button, the profile comes back, and FacebookProfileCallback shows a progress dialog and calls saveCurrentUser. If the user then presses home, or the system covers the screen with something else, onStop unregisters the activity. The event has no receiver and is gone. When the user comes back, the dialog is still showing. The session never got setFacebookId or setUserLogged(true), and nothing will ever dismiss the dialog or move to MainActivity. The next cold start also goes through login again, because the splash logic relies on the stored Facebook id.

The second weakness comes from the `user` field. It is a per-instance object that saveCurrentUser fills and loginSuccessEvent reads again. After a configuration change the new instance starts with a fresh, empty User, and it subscribes again in onStart. If the event arrives after the recreation, loginSuccessEvent calls session.setFacebookId(user.getFacebook_id()) on that empty object. It also sets the logged-in flag to true. The result is a session that claims to be logged in but holds no usable Facebook id. The same data is already safe on disk, because saveCurrentUser writes the user to Paper under "current_user" before it calls LoginService.login.

I want two things. First, the login must be recorded whenever it completes while this activity exists, started or not. Second, the move to MainActivity must happen only when the activity can actually show another screen, and it must not get lost across a recreation.

For the first, I move the subscription to onCreate and onDestroy. An instance then listens for its whole life. The only gap is the short main-thread handover between the old instance's onDestroy and the new one's onCreate during recreation. That is far narrower than the whole stopped period today. I considered sticky events, which EventBus supports, but the event is posted from LoginService. Changing how it posts is outside this activity's job, and a sticky FilterEvent could leak into other subscribers of the same type.

Because the handler can now run while the activity is stopped, I mark it with ThreadMode.MAIN. The handler touches the progress dialog, writes preferences, and starts an activity. All of that belongs on the main thread, and I would rather not depend on which thread the login service posts from. When the post already happens on the main thread, EventBus delivers it synchronously in MAIN mode, so that case behaves as it does now. The ThreadMode import is needed for this.

For the navigation I add a `started` flag, set in onStart and cleared in onStop, and a `pendingNavigation` flag. The handler still hides the progress dialog and writes the Facebook id and logged-in flag straight away, because those do not need a visible screen. After that it either opens MainActivity at once or, if the screen is stopped, sets pendingNavigation. onStart checks that flag first and opens MainActivity. In that case it skips the Play Services check, since the screen is about to be finished anyway and a dialog there would only get in the way. The start-and-finish sequence moves into a small helper that clears the flag, so both paths do the same thing.

pendingNavigation has to survive recreation. Otherwise a login that completes, say, just before a rotation while stopped would leave the new instance stuck on the login screen. So onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back with a default of false. The key is only used inside this activity's own saved state, so no stored format that other code depends on changes.

For the empty-id problem I add a lookup used by the handler. It returns the in-memory user's Facebook id when that is non-empty. Otherwise it reads "current_user" from Paper, the same key saveCurrentUser writes. I use the read-with-default form already used in this file for "fcm_token", with a fresh User as the default, so a missing entry gives a null id instead of an exception. When both sources are empty, the value handed to setFacebookId is the same as it would be today, so that case does not get worse.

Duplicates need care now that the subscription lives longer. Once the handler has navigated, finish() has been called, but the instance stays registered until onDestroy. A second FilterEvent in that window would start MainActivity a second time. Today the same window exists between finish() and onStop, just shorter. The handler therefore returns early when isFinishing() is true or a navigation is already pending. That way a burst of events records the session once and opens one MainActivity.

Take one example under the present lines. saveCurrentUser runs for a user whose Facebook id is "1234", and the user presses home, so onStop unregisters. LoginService then posts the FilterEvent. Nobody receives it, the session keeps whatever id and logged flag it had before, and on return the progress dialog is still up. With the new lines the same event reaches the registered instance. The dialog is hidden, the session gets "1234" and logged = true, and pendingNavigation becomes true. When the user returns, onStart opens MainActivity and finishes the login screen.

A second example covers a rotation between saveCurrentUser and the event. Under the present lines the new instance's user has no Facebook id. The handler stores that empty value with logged = true and moves on, which leaves a session without a usable Facebook id. With the new lines the in-memory id is empty, so the lookup reads the Paper copy written before the request and stores "1234".

The comments that describe the old lifetime must change with it. The file header still says the subscription ends in onStop. The javadoc on loginSuccessEvent says it then replaces the screen unconditionally. The comment on the `user` field says only that loginSuccessEvent reads it again. All three get reworded to the new behaviour. FacebookLoginCallback and LoginCancelListener only take the activity through their constructors, and LoginActivityUnbinder binds the views. None of them depends on when the activity registers with the bus, so those classes need no change.

A test should post a FilterEvent while the activity is stopped. It should assert that the session holds the id and the logged flag, that MainActivity is not started yet, and that it is started on the next onStart. Another case should recreate the activity with the pending flag in the saved bundle and expect navigation on start. A third should clear the in-memory user, keep a stored "current_user", and check that the stored id reaches the session. Posting two events back to back should start MainActivity only once.

@@ -2,8 +2,9 @@
  * Login screen flow: a Facebook LoginButton starts it, FacebookLoginCallback and
  * FacebookProfileCallback fill facebookInformation, and saveCurrentUser turns that into a User,
  * stores it with Paper and passes it to LoginService. A FilterEvent on the EventBus then marks the
- * session as logged in and moves on to MainActivity. The bus subscription lasts only from onStart
- * to onStop, so an event posted while the activity is stopped is not handled here.
+ * session as logged in and moves on to MainActivity. The bus subscription lasts from onCreate to
+ * onDestroy, so a login that completes while the activity is stopped is still recorded; the move
+ * to MainActivity then waits for the next onStart and survives a recreation of the activity.
  */
 package com.dranovio.gofindp;
 
@@ -35,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.Arrays;
 import java.util.List;
@@ -45,11 +47,25 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    private static final String STATE_PENDING_NAVIGATION = "state_pending_navigation";
+
     /**
      * One User instance per activity: saveCurrentUser fills it, and loginSuccessEvent reads it
-     * again for the Facebook id.
+     * again for the Facebook id. After a recreation it is empty, and the copy stored with Paper
+     * under "current_user" is used instead.
      */
     private final User user = new User();
+
+    /**
+     * True between onStart and onStop. A FilterEvent handled outside that window only records
+     * the login and leaves the move to MainActivity for the next onStart.
+     */
+    private boolean started;
+
+    /**
+     * Set when the login finished while this activity was stopped; kept across recreation.
+     */
+    private boolean pendingNavigation;
     private CallbackManager callbackManager;
     /**
      * Finishes this activity if the Play Services dialog shown in onStart is cancelled.
@@ -72,6 +88,10 @@
         setContentView(R.layout.activity_login);
 
         session = new AppPreferences(this);
+
+        if (savedInstanceState != null) {
+            pendingNavigation = savedInstanceState.getBoolean(STATE_PENDING_NAVIGATION, false);
+        }
 
         Typeface face = Typeface.createFromAsset(getAssets(), "fonts/pokemon-solid.ttf");
 
@@ -86,6 +106,10 @@
         final List<String> permissions = Arrays.asList("public_profile", "email");
         loginButton.setReadPermissions(permissions);
         loginButton.registerCallback(callbackManager, new FacebookLoginCallback(this));
+
+        // Registered for the whole life of the activity so that a login finishing while the
+        // screen is stopped is not lost.
+        EventBus.getDefault().register(this);
     }
 
     /**
@@ -131,28 +155,78 @@
     @Override
     protected void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        started = true;
+
+        // The login already finished while this screen was stopped or being recreated.
+        if (pendingNavigation) {
+            openMainScreen();
+            return;
+        }
+
         AppUtils.checkPlayServices(this, cancelListener);
     }
 
     @Override
     protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_NAVIGATION, pendingNavigation);
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
-    }
-
-    /**
-     * Runs on any FilterEvent while registered. It hides the progress dialog opened by
-     * FacebookProfileCallback and records the Facebook id, which SplashThread uses to skip login,
-     * plus the logged-in flag. Then it replaces this screen with MainActivity.
-     */
-    @Subscribe
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread for any FilterEvent while registered. It hides the progress dialog
+     * opened by FacebookProfileCallback and records the Facebook id, which SplashThread uses to
+     * skip login, plus the logged-in flag. Then it replaces this screen with MainActivity, at once
+     * if the activity is started or otherwise on the next onStart. Events arriving after that
+     * decision are ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccessEvent(FilterEvent event) {
 
+        if (isFinishing() || pendingNavigation) {
+            return;
+        }
+
         DialogUtils.hideProgress();
 
-        session.setFacebookId(user.getFacebook_id());
+        session.setFacebookId(resolveFacebookId());
         session.setUserLogged(true);
+
+        if (started) {
+            openMainScreen();
+        } else {
+            pendingNavigation = true;
+        }
+    }
+
+    /**
+     * The Facebook id of the user being logged in, taken from the copy saved by saveCurrentUser
+     * when this instance was recreated and its own user is empty.
+     */
+    private String resolveFacebookId() {
+        String facebookId = user.getFacebook_id();
+
+        if (TextUtils.isEmpty(facebookId)) {
+            User stored = Paper.book().read("current_user", new User());
+            facebookId = stored.getFacebook_id();
+        }
+
+        return facebookId;
+    }
+
+    private void openMainScreen() {
+        pendingNavigation = false;
 
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
